Whenever the flash-sale screen starts, it loads its products again and the list jumps back to the top. Someone who has scrolled down, opened a product and come back has to find their place again, which is tiring in a long sale. After a reload the list should return to the product that was at the top, even if that product has moved. If it is gone, stay near the same position. Someone already at the very top should stay there. The place should also survive the screen being recreated, for example on rotation.

The need comes from two facts that are each reasonable alone. onStart calls runGainActivityByIdTask, and the comment above that call says that returning to the screen loads the list again. When a good reply arrives, the code builds a new SaleFlashAdapter from the Data array and passes it to lv_sale.setAdapter. A ListView given a new adapter starts again at its first row, and nothing beside that call puts the scroll position back.

The reload itself is worth keeping. A flash sale is time-limited, so prices and stock may well change while the user reads a product page, and skipping the request on return would show old data. I therefore leave the loading alone and treat the lost place as the thing to solve: note where the list stands just before the array is replaced, then go back there once the new adapter is in.

A cheaper route is to keep one adapter and call notifyDataSetChanged, since a ListView then tends to hold its position. That would need SaleFlashAdapter to accept a new array, which is a change in another class, and it would still hold only an index. In a sale where products sell out, the same index can mean a different product after the reload. Remembering the product suits this list better, with the index as a fallback.

So I keep three values: the productId of the top row, its index, and its offset in pixels. rememberListPlace reads the index from getFirstVisiblePosition and the offset from the first child, subtracting the list's top padding because setSelectionFromTop adds that padding back. It has to run before value is reassigned, since the index refers to the array currently on display. Called one line later, it would look up the wrong product.

Take a list of twenty products where the top row is index 7, pushed 40 pixels above the edge, with productId "p7". Today the reply arrives, setAdapter runs and the user sees index 0. With the new lines the place is "p7", 7 and -40. If the same twenty products come back, the list goes to index 7 at -40, just where it was. If two earlier products have gone, "p7" is found at index 5 and the list goes to 5 at -40, so the same product sits under the user's eye.

Now suppose "p7" itself is gone and only five products remain. The search finds nothing, the wanted index stays 7, and the bound on the list's count brings it to 4, the last row. The ListView settles the rest during layout if there are too few rows below to fill the screen. I take the bound from lv_sale.getCount() and not from the array length, because asking a ListView for a row its adapter does not have is the failure to avoid. The two numbers are probably equal, but the list's own count is the one that matters here.

The very top needs its own rule. If the user has not scrolled and the server puts a new product first, following the old first product would push the new one out of sight above the edge. So when the index is 0 and the offset is not negative, I store no productId, and the list stays at index 0. A first visit works the same way: the fields start at null, 0 and 0, which asks for the place the list would take anyway.

The same product may appear twice in one sale, perhaps in separate entries. Taking the first match could throw the user far up the list, so the search picks the match nearest to the old index. I also expect the entries to carry productId directly, but that still has to be checked against a real reply. If they do not, optString gives the null fallback and the code uses the index alone, which is still better than jumping to the top.

An empty array passes the check on Data, as the comment below setAdapter points out, since its text has length 2. In that case lv_sale.getCount() is 0 and restoreListPlace returns without touching the list. The next time the place is read there are no rows, so rememberListPlace also returns early and the earlier place is kept. If the products come back on a later load, the user lands near where they were. A reply that fails the check never reaches this code, so the list on screen is left as it is.

Recreation needs a little more. On a rotation the new instance has no rows until its own request is answered, and although a ListView saves some scroll state itself, setting an adapter later probably discards it. I write the three values in onSaveInstanceState and read them back in onCreate after initView. The early return matters here as well: if the screen is recreated a second time before the reply arrives, there is no row to read, and the values restored a moment earlier are saved again and not overwritten with zeros.

For callers nothing changes. RecommendFragment opens the screen with an ordinary Intent, and the adapter still asks it for getActivityId; neither depends on where the list stands. The request, its parameters and the stored activity id are untouched. The comment on value says that only the adapter and the header image read it, which stops being true, so I correct it along the way.

Tests should pin down the place after a second reply in these cases: an unchanged list, a product that has moved up, a product that is gone from a shorter list, a repeated productId, and a user at the very top when a new product comes first. One more should recreate the screen before the reply and expect the old place afterwards. The offset deserves its own check with top padding on the list, since a mistake there would make the rows creep a little on each return.

@@ -50,8 +50,8 @@
 	ImageView iv_tip;
 	
 	/**
-	 * Holds the Data array of the last successful reply, which both the adapter and the header
-	 * image read.
+	 * Holds the Data array of the last successful reply, which the adapter, the header image and
+	 * the remembered list place read.
 	 */
 	JSONArray value = null;
 	
@@ -68,6 +68,18 @@
 	private String ORDERSTYLE_ID = "4";//订单类型ID
 	
 	ListView lv_sale;
+	
+	private static final String STATE_TOP_PRODUCT = "topProductId";
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	
+	/**
+	 * The place in the list to return to after a reload: the product in the top row, its index
+	 * and its offset in pixels. The product is null when the list stands at its very top.
+	 */
+	private String topProductId = null;
+	private int topPosition = 0;
+	private int topOffset = 0;
 	
 	//主线程执行方法
 	Handler handler = new Handler(){
@@ -106,12 +118,27 @@
 		setContentView(R.layout.activity_sale_flash);
 	    mContext = this;
 	    initView();
+	    if(savedInstanceState != null)
+	    {
+	    	topProductId = savedInstanceState.getString(STATE_TOP_PRODUCT);
+	    	topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+	    	topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+	    }
 		}
 	  @Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so returning to this screen loads the list again.
 		runGainActivityByIdTask();
+	}
+	  
+	  @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_TOP_PRODUCT, topProductId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 	  
 	  @Override
@@ -189,6 +216,8 @@
 		// otherwise the server's Message is shown.
 		if(jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 0)
 		{
+			// Must come before value is replaced, since the place refers to the list on display.
+			rememberListPlace();
 			value = jo.getJSONArray("Data");//活动列表
 			Log.i("flash_debug","value.length()= "+value.length());
 			
@@ -199,6 +228,7 @@
 			
 			adapter = new SaleFlashAdapter(this,value);
 			lv_sale.setAdapter(adapter);
+			restoreListPlace();
 			
 			// An empty array such as [] passes the check above, because its text has length 2.
 			// getJSONObject(0) then fails inside getActivityImage, which returns null, so the
@@ -218,6 +248,47 @@
 			Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	//记住列表当前的位置
+	private void rememberListPlace()
+	{
+		View topRow = lv_sale.getChildAt(0);
+		// Without rows there is nothing to read, so the place remembered earlier is kept.
+		if(value == null || topRow == null)
+		{
+			return;
+		}
+		topPosition = lv_sale.getFirstVisiblePosition();
+		topOffset = topRow.getTop() - lv_sale.getPaddingTop();
+		JSONObject product = value.optJSONObject(topPosition);
+		// At the very top no product is followed, so new products placed first are seen.
+		boolean scrolled = topPosition > 0 || topOffset < 0;
+		topProductId = scrolled && product != null ? product.optString("productId", null) : null;
+	}
+	
+	//刷新之后，回到之前的位置
+	private void restoreListPlace()
+	{
+		int count = lv_sale.getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		int nearest = -1;
+		for(int i = 0;topProductId != null && i < value.length();i++){
+			JSONObject product = value.optJSONObject(i);
+			// A product can be listed twice, so the entry closest to the old index is taken.
+			if(product != null && topProductId.equals(product.optString("productId", null))
+					&& (nearest < 0 || Math.abs(i - topPosition) < Math.abs(nearest - topPosition)))
+			{
+				nearest = i;
+			}
+		}
+		// When the product is gone, the old index is used, or the last row of a shorter list.
+		int position = nearest >= 0 ? nearest : topPosition;
+		lv_sale.setSelectionFromTop(Math.min(position, count - 1), topOffset);
+	}
+	
 	private String getActivityImage(JSONArray value){
 		String coverImage = null;
 		try {
